When a downloaded file should be opened, its name is turned into a file: URI first. A name with a space silently does nothing. A '#' or '?' can crash the app, and a '%' can point at the wrong file. Every valid retrieved file should open.

When a STATE_FINISH message arrives with open and success set, the handler builds its path by concatenating "file:///" with FileManager.makeValidFileName(fileName). It parses that as a java.net.URI and hands new File(uri) to CodeViewerApplication.openCodeViewer. Nothing encodes the name, so the URI parser sees raw path characters. This goes wrong in three ways if the returned name still contains them. A space makes new URI throw URISyntaxException, which is caught and only printed: the loading indicator has already been hidden, no toast appears and nothing opens. A '#' or '?' parses successfully but splits off a fragment or query. File(URI) then throws IllegalArgumentException, which nothing catches, on the main thread. A '%' followed by two hex digits is percent-decoded, so the File names a different file than the one on disk.

The URI is a detour, so I want to drop it rather than escape the name. I considered encoding the name before parsing, but that only adds a round trip that cancels itself out. Building the File straight from the path string cannot misread any character. To keep the resolved location the same as today, I root the path at "/". The old URI always produced an absolute path, whether or not the name began with a slash. On Android, File collapses the doubled separator, so both "sdcard/x" and "/sdcard/x" resolve to "/sdcard/x".

Without the try/catch, the nested success and fileName checks collapse into one condition. Both failure branches already showed the same retrieve_url_failed toast, so behaviour for a failed or nameless result does not change. The java.net.URI and URISyntaxException imports become unused and go.

Some examples. A name of "/sdcard/my notes.java" today throws inside new URI and silently opens nothing. With the change it opens /sdcard/my notes.java. A name "/sdcard/a%41.txt" today opens /sdcard/aA.txt and will now open /sdcard/a%41.txt. "/sdcard/a#b.txt" no longer crashes. A test should pin down that names with spaces, '#', '?' and '%' reach openCodeViewer unchanged and absolute. It should also check that a null name or success false still shows the toast.

@@ -15,8 +15,6 @@
 import greendroid.app.GDActivity;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class BaseActivity extends GDActivity {
 	protected static BaseActivity instance;
@@ -41,17 +39,11 @@
                     boolean success = msg.getData().getBoolean("success");
                     Context context = CodeViewerApplication.getAppContext();
                     if (open) {
-                        if (success) {    
-                            if (fileName != null) {
-                                try {
-                                    URI uri = new URI("file:///" + FileManager.makeValidFileName(fileName));
-                                    CodeViewerApplication.openCodeViewer(instance, new File(uri));
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(context, context.getText(R.string.retrieve_url_failed), Toast.LENGTH_SHORT).show();
-                            }
+                        if (success && fileName != null) {
+                            // Build the path directly: parsing it as a URI rejects spaces and
+                            // misreads characters such as '#', '?' and '%'.
+                            File file = new File("/", FileManager.makeValidFileName(fileName));
+                            CodeViewerApplication.openCodeViewer(instance, file);
                         } else {
                             Toast.makeText(context, context.getText(R.string.retrieve_url_failed), Toast.LENGTH_SHORT).show();
                         }
